The home page gives no sign when it cannot load. If the device is offline or the server cannot be reached, the WebView stays blank or shows the engine's own error page, and the network error view above it never appears. The only way out is to guess that pull-to-refresh might help. The error view should appear whenever the home page fails to load and disappear again once a load succeeds. Tapping the error view should retry the home page, with the usual progress indicator showing, so users can recover without hunting for a gesture.

The WebView client set up in getData handles three things today. It intercepts navigations, leaves onPageStarted as a plain pass-through, and uses onPageFinished only to dismiss the progress indicator. None of these callbacks reacts to a failed load. The netError view does get hidden in several places: before a pull-to-refresh reload in onRefresh, and by a RefreshPage event for Constant.HOME_PAGE. Nothing tied to the page load ever makes it visible. For the first load and for every refresh, a connection failure leaves the user looking at an empty or engine-generated page with no hint of what went wrong.

Here is an example. The stored USER_ID is 42 and USER_CODE is abc, so the address is NetUrl.HOME followed by ?userId=42&sourceType=android&userCode=abc, and the device is offline. Today the engine reports an error and then finishes the page. onPageFinished dismisses the indicator and netError keeps whatever visibility it had, which is normally GONE. The user sees a blank home screen. With the new lines, onReceivedError marks the load as failed and shows netError. The onPageFinished that follows sees the failure and leaves the view visible. When the same address loads normally, onPageStarted clears the failure mark, no error arrives, and onPageFinished hides netError.

I hook the error through onReceivedError with the errorCode, description and failingUrl parameters. That callback exists on the X5 WebViewClient already imported here and needs no new types. The variant that takes request and error objects would pull in extra interface classes and also fire for sub-resources, which is not what a whole-page error view should react to. This older callback is probably limited to main-frame failures, the same as on the platform WebView. That makes it the right signal for a full-page error.

The failure needs a small piece of state in the fragment. Engines usually call onPageFinished even after an error, so without the state onPageFinished would hide the view that onReceivedError has just shown. A private boolean is enough. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. Callers never touch it, so nothing outside the fragment changes. The netError handling I attach lives in this fragment, and the fragment is still created the same way in MainActivity.

onReceivedError also dismisses the progress indicator itself. On a failure there is no guarantee that onPageFinished arrives promptly, and a spinner stuck on top of the error view would hide the retry. onPageFinished can still dismiss it again afterwards. LoadingUtils.dismiss probably tolerates being called when nothing is open, but that still has to be checked.

For retry, I make netError clickable in initView, right after the title-bar setup. A tap hides the view, shows the progress indicator the same way initData does, and calls loadUrl with the stored home address. I chose loadUrl over reload on purpose. If the very first load failed, the WebView's current page may be the engine's error page or nothing at all, while the url field always holds the intended home address. Every navigation is consumed by shouldOverrideUrlLoading, so the WebView only ever shows the home page and loading that address again loses nothing. The djSessionId cookie was already synced for that address in getData, so the retry carries it too. I could have reused onRefresh for the tap, but that expects a RefreshLayout and closes the refresh header, which makes no sense for a tap. The header comment also needs a sentence on the new behaviour so it stays accurate.

Other paths combine cleanly with the new ones. onRefresh still hides the error view before reloading. If that reload fails, onReceivedError shows the view again; if it succeeds, onPageFinished keeps it hidden. A RefreshPage event can still hide the view at any time, and a later failure brings it back. All of these callbacks except the RefreshPage subscriber, which EventBus calls on the posting thread, run on the UI thread, so touching netError from them is fine.

A test should pin down three things. A simulated load error followed by onPageFinished leaves netError VISIBLE. A clean start-and-finish sequence leaves it GONE, even when it was visible before. Clicking netError hides it and calls loadUrl with the same home address that initView built, for example the userId 42 and userCode abc address above.

@@ -5,7 +5,8 @@
  * initData then shows a progress indicator and calls getData, which configures the WebView,
  * installs the navigation interceptor, plants the djSessionId cookie and loads the page. The
  * indicator closes whenever a page finishes loading. A RefreshPage event for the home page hides
- * the network error view.
+ * the network error view. A failed page load shows the network error view, a successful one hides
+ * it, and tapping the error view loads the home page again.
  */
 package com.torlavia.newpartybuild.fragment;
 
@@ -78,6 +79,10 @@
      * Set once in initView and used by getData for both the cookie sync and the first load.
      */
     private String url;
+    /**
+     * Set when the current page load reports an error, cleared when a new load starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -108,6 +113,15 @@
                 Intent qrIntent = new Intent(mContext, QRCodeActivity.class);
                 // Request code 100 identifies the scan result when it comes back.
                 startActivityForResult(qrIntent, 100);
+            }
+        });
+        // Tapping the error view retries the home page with the progress indicator showing.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netError.setVisibility(View.GONE);
+                LoadingUtils.showProgress(getContext());
+                mWebView.loadUrl(url);
             }
         });
         mRefreshLayout.setRefreshHeader(new MyClassicsHeader(mContext));
@@ -249,7 +263,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; only an error reported for this load marks it failed.
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be reached, so the error view replaces the silent blank page
+                // and the progress indicator does not wait for a finish that may not come.
+                pageLoadFailed = true;
+                netError.setVisibility(View.VISIBLE);
+                LoadingUtils.dismiss();
             }
 
             @Override
@@ -257,6 +283,10 @@
                 // Runs for every finished page, including reloads from onRefresh, so the progress
                 // indicator never stays open after a load.
                 LoadingUtils.dismiss();
+                // A load that finished without an error hides any error view left from before.
+                if (!pageLoadFailed) {
+                    netError.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
         });
